When an .assembly file fails to parse, the error gives only a character offset, which is little help to someone with a multi-line file open in a text editor. Syntax errors should also give the line and column, counted from 1, after the existing offset text. An unterminated string should point at its opening quote instead of the end of the file. A malformed or cut-off \u escape, or a file ending right after a backslash, should be reported in the same way instead of surfacing as a raw number-format or index exception. Valid files must load as before.

Apart from failures in reading escapes, every syntax error from the parser goes through error, which appends " at offset " and the current value of pos to the message. That number is exact, but it counts characters from the start of the whole text. Someone repairing a file that spans many lines has to translate it by hand, while text editors usually show a line and a column.

The string reader has two further gaps. When a string never closes, the loop runs until pos reaches text.length(), so the reported offset is always the end of the text and says nothing about where the string began. Escapes can also avoid error entirely. After a backslash, text.charAt(pos++) runs with no length check, and the \u case hands text.substring(pos, pos + 4) straight to Integer.parseInt. A bad digit gives a NumberFormatException and a short tail gives a StringIndexOutOfBoundsException, neither of which mentions a line or column in the file.

I compute the line and column only when an error is being built, by walking the text from the start up to the offset and noting each newline. The alternative is to keep a line counter beside pos, but pos moves in several methods, and is set back in places such as next, so the two could drift apart. A failed load reports one error, so a single scan costs nothing that matters, and successful loads do not pay for it at all.

I keep the present wording and put the new information behind it in brackets, so anything that looks for "at offset 22" in a message still finds it. Take an object that opens on line 1, holds a name entry of arm indented by four spaces on line 2, closes on line 3, and is followed by a stray closing brace on line 4. Today that gives "Trailing text at offset 22". With the change it gives "Trailing text at offset 22 (line 4, column 1)".

For strings, error needs to accept a position other than pos, so a second form takes the offset and the existing one passes pos to it. The string method remembers where its opening quote stands. If the same file loses the closing quote after arm and has no stray brace, but ends with a newline, the present message is "Unterminated string at offset 21", which is simply the length of the text. The new one is "Unterminated string at offset 14 (line 2, column 13)", the quote in front of arm.

A backslash as the very last character counts as an unterminated string too, because that is what it is. For a bad \u escape I point at the backslash: a text consisting of a quoted a\u00g1 now reports "Bad \u escape at offset 2 (line 1, column 3)". Catching IndexOutOfBoundsException alongside NumberFormatException covers a file that stops in the middle of the four digits. The conversion itself stays as it is, so every escape accepted today still yields the same character.

Only '\n' starts a new line. That also handles files with "\r\n" endings, since the '\r' is just the last column of its line. A tab counts as one column, so an editor that expands tabs may show a different number on such lines. An offset equal to the text length is fine, because the scan stops before it.

Callers see one difference beyond the text: the escape failures now arrive as a plain IllegalArgumentException, the type all the other syntax errors already have. The assembly editor loads these files, and whether it catches anything narrower still has to be checked, though that seems unlikely. Tests should pin the full message for trailing text on a later line, for an unterminated string followed by more lines, for a bad hex digit, for an escape cut off by the end of the file, and for a final lone backslash. A valid \u escape should be loaded as well, to show that it still decodes.

@@ -39,7 +39,7 @@
         Parser parser = new Parser(text);
         Object value = parser.value();
         // After the root value only whitespace may follow. For example, "{}x" fails with "Trailing
-        // text at offset 2".
+        // text at offset 2 (line 1, column 3)".
         parser.skipSpace();
         if( parser.pos < text.length() ) {
             throw parser.error("Trailing text");
@@ -266,7 +266,7 @@
         private final String text;
         /**
          * The index of the next unread character, shared by every parsing method. Error messages
-         * report it as the offset.
+         * report it as the offset, unless the problem began earlier, as in an unterminated string.
          */
         private int pos;
 
@@ -275,7 +275,26 @@
         }
 
         IllegalArgumentException error( String message ) {
-            return new IllegalArgumentException(message + " at offset " + pos);
+            return error(message, pos);
+        }
+
+        /**
+         * Reports a problem at the given offset, along with its line and column. Both count from
+         * 1, and a tab is one column wide.
+         */
+        IllegalArgumentException error( String message, int offset ) {
+            int line = 1;
+            int lineStart = 0;
+            // Counting '\n' alone also suits "\r\n" files, where '\r' just ends the line before.
+            for( int i = 0; i < offset; i++ ) {
+                if( text.charAt(i) == '\n' ) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            int column = offset - lineStart + 1;
+            return new IllegalArgumentException(message + " at offset " + offset
+                    + " (line " + line + ", column " + column + ")");
         }
 
         void skipSpace() {
@@ -377,10 +396,13 @@
 
         String string() {
             expect('"');
+            // The opening quote, which says more about an unterminated string than the end of the
+            // text does.
+            int start = pos - 1;
             StringBuilder sb = new StringBuilder();
             while( true ) {
                 if( pos >= text.length() ) {
-                    throw error("Unterminated string");
+                    throw error("Unterminated string", start);
                 }
                 char c = text.charAt(pos++);
                 if( c == '"' ) {
@@ -390,6 +412,11 @@
                     sb.append(c);
                     continue;
                 }
+                if( pos >= text.length() ) {
+                    throw error("Unterminated string", start);
+                }
+                // The backslash, where a bad escape is reported
+                int escape = pos - 1;
                 char e = text.charAt(pos++);
                 switch( e ) {
                     case 'n': sb.append('\n'); break;
@@ -398,7 +425,11 @@
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
                     case 'u':
-                        sb.append((char)Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        try {
+                            sb.append((char)Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch( NumberFormatException | IndexOutOfBoundsException ex ) {
+                            throw error("Bad \\u escape", escape);
+                        }
                         pos += 4;
                         break;
                     default: sb.append(e);
